The history list shows dates for timestamps that were never set. An unsent record still goes through the date formatter with a send time of 0. The receive time is shown even when the record counts as unsent. The rows should show a clear "not yet" marker instead of a misleading date, in the same style as an empty status message.

When a row is bound, the adapter passes the scan, send and receive timestamps straight to MiscUtils.formatDateTime and puts the result into the matching text views. A value of 0 is not special to that path. The adapter itself uses that value to mean "did not happen": the send state is derived only from timestampSent > 0 and timestampReceived > 0, and a received time without a sent time still counts as UNSENT. The labels ignore that rule. An unsent record with timestampSent of 0L probably shows the epoch date, or whatever the formatter makes of zero, as its send time. Its receive column does the same. So the icon says "pending" while the text suggests a date.

The status message already has a convention for missing data: a null or empty response becomes three dashes. I want the timestamps to follow that convention. I will add one small static helper that returns "---" for any timestamp of 0 or below and calls MiscUtils.formatDateTime otherwise, and use it for all three labels. Checking inline at each of the three call sites would repeat the same condition three times. A sentinel inside MiscUtils would change a shared utility that other screens probably use. The helper returns CharSequence, so it works whether the formatter returns a String or a CharSequence, and setText accepts either.

The receive time needs one more rule to match the existing send-state logic. If timestampSent is not above zero, the record is UNSENT no matter what timestampReceived holds, so the receive label should also show dashes. I get this by passing 0L to the helper when nothing was sent, and the real receive time otherwise. Negative values are treated like zero, since the state logic also only trusts values strictly above zero. The scan time goes through the same helper. A normal scan has a positive timestamp and looks exactly as before. Only a corrupt or default record changes.

Two examples. A record with timestampScan 1700000000000, timestampSent 0 and timestampReceived 0 now shows the formatted scan time, "---" for send and "---" for receive. Before, it showed two formatted zero dates. A record with timestampSent 0 but timestampReceived 1700000005000 used to show a real-looking receive date on a row drawn as pending. It now shows "---" there, which matches the UNSENT icon. A fully confirmed record with both times positive looks the same as today.

Nothing outside the binding changes: getItem, getItemId, the colours and the selection binding stay as they are, and no caller depends on the label text. A test should bind records with zero, negative and positive timestamps and check each label. It should also cover the received-without-sent case, so the receive label shows dashes there while the send state stays UNSENT.

@@ -182,20 +182,23 @@
         // append the Scan time
         final TextView timeScanText = tempHolder.timeScanText;
         if (timeScanText != null) {
-            timeScanText.setText(MiscUtils.formatDateTime(tempHolder.item.timestampScan));
+            timeScanText.setText(formatTimestamp(tempHolder.item.timestampScan));
             timeScanText.setTextColor(colorFG);
         }
 
         // append the Send time
         final TextView timeSendText = tempHolder.timeSendText;
         if (timeSendText != null) {
-            timeSendText.setText(MiscUtils.formatDateTime(tempHolder.item.timestampSent));
+            timeSendText.setText(formatTimestamp(tempHolder.item.timestampSent));
         }
 
         // append the Receive time
         final TextView timeReceiveText = tempHolder.timeReceiveText;
         if (timeReceiveText != null) {
-            timeReceiveText.setText(MiscUtils.formatDateTime(tempHolder.item.timestampReceived));
+            // Like the send state, a receive time without a send time is not trusted and is shown
+            // as not set.
+            timeReceiveText.setText(formatTimestamp(tempHolder.item.timestampSent > 0L
+                    ? tempHolder.item.timestampReceived : 0L));
         }
 
         // append the status message
@@ -232,4 +235,14 @@
         }
         return returnValue;
     }
+
+    /**
+     * Formats a record timestamp for display. Values of zero or below mean the event has not
+     * happened yet and are shown as three dashes, like an empty status message.
+     * @param timestamp The timestamp to format
+     * @return The formatted date and time, or three dashes if the timestamp is not set
+     */
+    private static CharSequence formatTimestamp(long timestamp) {
+        return timestamp > 0L ? MiscUtils.formatDateTime(timestamp) : "---";
+    }
 }
